The photo case in the sign-up tests waits for the avatar by moving the main looper's clock a fixed 50 ms on every pass. A delayed image result therefore costs several passes of the surrounding wait before it runs, and the clock also moves while nothing is queued, which wastes virtual time that later delays are measured against. The wait should reach a queued result in one pass when it is near. Far-off messages must still not fire early, and an empty queue should leave the clock alone. The test's checks stay as strict as today.

The photo test hands the same PNG back from the gallery and from the editor, then waits until the avatar holds a drawable other than the placeholder. The wait is a `waitUntil` whose lambda calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and then checks the condition. Each pass therefore advances the virtual clock by exactly 50 ms, runs whatever falls due inside that window, and looks at the avatar.

This is the one place in the class that drives the clock by hand, and it runs once per pass of the wait. `waitUntil` lives in `AppRun`. It probably polls with a real pause between passes, so every extra pass costs wall-clock time in the test run. The cost comes from the step being fixed and blind. The loop never asks the looper when the next message is due; it only creeps forward.

Take a concrete case. Say the image library posts its finished result to the main handler 200 ms ahead of the current uptime. Under the present lines the first pass moves to +50 ms, the second to +100, the third to +150, and only the fourth reaches +200 and runs the post. The avatar changes after four passes of the outer wait. With the new lines, the first pass runs what is already due, sees the condition still false, and reads the next scheduled time. That time is 200 ms ahead, well inside the jump limit. It calls `runToNextTask()`, which moves the clock to that message and runs it, and the same pass returns true.

The opposite case is that the queue is empty because decoding is still happening on a background thread. The present loop still moves the clock 50 ms on each such pass. Nothing needs that time, and anything the app schedules later is measured from a clock that has already drifted forward. With the new lines `getNextScheduledTaskTime()` returns `Duration.ZERO`. I expect that is what the shadow reports for an empty queue in both looper modes, but I still have to check that for the legacy mode. In that case the pass returns false without touching the clock, and the next pass looks again.

Jumping blindly to the next message has its own danger. If the earliest queued message is something far away, such as a long timeout the app arms while the image is still loading, `runToNextTask()` would fire it seconds early. The old code would never have reached it in a handful of 50 ms steps. So the jump is capped. The gap is the next scheduled time minus `SystemClock.uptimeMillis()`. If that gap is larger than one second (`MAX_JUMP`), the pass falls back to the old behaviour and moves by `STEP`, which is the same 50 ms as today. For a message 30 s out, each pass therefore does exactly what it does now. Nothing that the current loop would not have reached gets run early.

I considered a shorter fixed step, or a larger one. A shorter step means more passes. A larger step means overshooting and possibly running unrelated delayed work earlier than today. Neither uses the information the looper already has. I also considered calling `idle()` alone in the loop. That runs only what is due now and never moves the clock, so a delayed post would never become due. The combination of running due messages, jumping to a near next one, and creeping when it is far keeps the old behaviour as the worst case.

The check happens twice in one pass. The first check follows `main.idle()`, because a result that was already posted at the current time needs no clock movement at all. Returning early there avoids moving the clock past the point where the test could have stopped. The second check follows the jump or the step. The outer `waitUntil` still decides how long to keep trying, so its time limit and failure reporting stay as they are.

I put the logic in a private static helper, `idleUntil(BooleanSupplier done)`, that returns whether the condition holds after one pass. The test body then reads as a single line inside `waitUntil`. `waitUntil` takes a lambda that returns a boolean, so passing `() -> idleUntil(...)` fits whatever functional interface it declares. `BooleanSupplier` comes from the standard library and needs an import. The helper holds the main looper as a `ShadowLooper`, so that import is added next to `ShadowAlertDialog`. `SystemClock` is a platform class and goes beside `Looper`. The two durations become class constants, `STEP` and `MAX_JUMP`. That way the fallback step visibly matches the old 50 ms instead of repeating a literal.

The lambda passed in captures `avatar` and `placeholder`. Both are assigned once before the wait, so they are effectively final, and the condition is unchanged. It is still "a drawable is present and it is not the one held before the editor result". The test's assertions after the wait are untouched: the skip menu item leads home, stored login is cleared, sign-in reads back the name, the tagline and an http picture URL. Nothing is loosened. The wait still fails the same way if the photo never loads.

The comment above the wait said the clock moves 50 ms per pass. That is no longer true in general, so it is rewritten to say the clock moves to the next queued message. The helper's own comments explain the three branches, because the reason for the cap is not obvious from the code alone.

A few edge cases remain. If `idle()` has run everything due, the next scheduled time lies in the future, so the gap is positive. Should it ever be zero or negative, the gap is below the cap and `runToNextTask()` simply runs that message. If the shadow reports a non-zero time for a message that is due at exactly the current uptime, the same branch handles it. In paused mode `idleFor(STEP)` also runs any due messages, so the far-message branch is never worse than the current loop.

The other three tests never move the clock by hand. Their waits for the profile fragment and for the failure dialog rely on `waitUntil` alone, and I leave them as they are. Jumping the clock there could reach into timeouts of the sign-up request itself, which would change what those tests exercise rather than just speeding them up.

What should keep holding is already written into the photo test. The avatar must end up with a new drawable, and the later sign-in must see an http picture URL. If the helper ever stopped moving the clock when a delayed post was queued, the outer wait would time out and the test would fail, so the existing case pins the new behaviour without a separate assertion.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -37,14 +38,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Signing up, then creating the profile. */
 public class SignUpTest extends AppRun {
+
+    /** How far the clock creeps when the next queued message is too far off to jump to. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** The largest gap to the next queued message that one pass runs straight away. */
+    private static final Duration MAX_JUMP = Duration.ofSeconds(1);
 
     @Test
     public void newEmailSignsUpCreatesProfileWithPhotoAndCanSignInAgain() throws IOException {
@@ -75,13 +84,10 @@
         // from the placeholder.
         Drawable placeholder = avatar.getDrawable();
         shadowOf(screen).receiveResult(editor, Activity.RESULT_OK, new Intent().setData(picture));
-        // Picasso posts its results with delays: the clock has to move.
-        waitUntil(() -> {
-            // Each pass moves the main looper's clock 50 ms, and the wait ends once the avatar
-            // holds a drawable other than the one saved above.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return avatar.getDrawable() != null && avatar.getDrawable() != placeholder;
-        });
+        // Picasso posts its results with delays: the clock has to move. Each pass moves the main
+        // looper's clock to the next queued message rather than by a fixed step, and the wait ends
+        // once the avatar holds a drawable other than the one saved above.
+        waitUntil(() -> idleUntil(() -> avatar.getDrawable() != null && avatar.getDrawable() != placeholder));
 
         shadowOf(screen).clickMenuItem(R.id.menu_skip_continue);
         assertTrue(next() instanceof HomeActivity);
@@ -154,6 +160,35 @@
         return signUp;
     }
 
+    /**
+     * One pass of a wait that needs the main looper's clock to move. Messages already due run
+     * first; if the condition still fails, the clock jumps to the next queued message when it is
+     * within MAX_JUMP, creeps by STEP when it is further, and stays put when nothing is queued.
+     */
+    private static boolean idleUntil(BooleanSupplier done) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // A result that was already posted needs no clock movement at all.
+        main.idle();
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        Duration next = main.getNextScheduledTaskTime();
+        if (next.isZero()) {
+            // Nothing is queued yet: the work is still on a background thread, and moving the
+            // clock would only spend time that later delays are measured against.
+            return false;
+        }
+        Duration gap = next.minusMillis(SystemClock.uptimeMillis());
+        if (gap.compareTo(MAX_JUMP) > 0) {
+            // A far-off message, such as a timeout, is not run early; the clock creeps as before.
+            main.idleFor(STEP);
+        } else {
+            // A near delayed post runs in this pass instead of after several fixed steps.
+            main.runToNextTask();
+        }
+        return done.getAsBoolean();
+    }
+
     private static File photo(Context context) throws IOException {
         // The fixed file name means every call overwrites the same cache file.
         File file = new File(context.getCacheDir(), "gallery.png");
